The airman service perks screen always opens at the top of its twenty-row list. A screen that sends the user here after an eligibility check, or any future deep link, cannot point at the one perk it is about, so the user has to scroll through the list to find it. Let a launcher name a perk by its number (1 for the first perk, up to the last) so that row sits at the top when the screen first opens. A launch without a number, or with a number that matches no row, should behave exactly as it does today.

Today onCreate builds allowanceItems in a fixed order, airman_sp1 through airman_sp20. It hands the list to an ItemAdapter and gives the RecyclerView an anonymous LinearLayoutManager. Nothing reads the launching intent, so every launch starts at position 0 with the airman_sp1 row at the top. EligibilityResultActivity opens this screen with a plain intent for AirmanPerks.class. That screen probably knows which benefit it is talking about, but it has no way to pass that on.

The comment above the list already states the useful fact: entries go in numeric order, and that order is the row order on screen. So a perk's number maps directly to an adapter position, number minus one. I don't need a lookup table or a search by title. I only need an agreed intent extra and a scroll after the layout manager is attached. Callers should not have to know the key string, so I will also add a small static factory that builds the intent with the number in it. The key is derived from the class name so it cannot clash with extras other screens use.

Should the value be a 1-based perk number or a 0-based position? I prefer the number. It matches the airman_sp names a maintainer sees in the string resources. It also lets 0 serve as the "not given" default of getIntExtra, so an absent extra and a deliberately invalid one take the same path. Passing the string resource id instead would make me search the list by title at runtime, which ties the feature to how titles are stored. That is more work for no gain while the order is fixed.

For the scroll itself, the code suggests a few options. RecyclerView.scrollToPosition only ensures the row is visible. For a row further down, that usually leaves it at the bottom edge, which does not say "this is the one". smoothScrollToPosition would animate through the rows on every open, which is distracting on a fresh screen. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row flush with the top. That means keeping a reference to the layout manager instead of constructing it inline in setLayoutManager. I will pull it into a local, attach it the same way, and pass it to a private helper. The helper reads the extra, checks bounds and scrolls.

The bounds check uses allowanceItems.size() rather than a literal 20. A perk added below the last entry then becomes reachable by its number without touching the helper. The valid range is 1 to size inclusive. Anything below 1, including the default 0 and negative values, is ignored, and so is anything above size. Ignoring means returning before any scroll, so the list keeps the default top position it has today.

Recreation needs care. A fresh launch has a null savedInstanceState. After a configuration change or process death, the RecyclerView probably restores its own scroll state from the view hierarchy. If I scrolled again, I would jump the user back to the requested perk after they had moved on. So the helper runs only when savedInstanceState is null. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity, so the check is not redundant.

Take an intent with the number 12. Under the present lines it is ignored and the first visible row is airman_sp1 at position 0. Under the new lines, 12 passes the range check against a size of 20, and scrollToPositionWithOffset(11, 0) puts the airman_sp12 row at the top. That row uses the off_air_accomodation icon, like row 6. With the number 21, or with no extra at all, the check fails, no scroll happens, and both old and new code show airman_sp1 first.

Nothing else observable changes. The headers set in onStart stay as they are, and the adapter receives the same list in the same order. The existing caller builds its own intent with no extra, so it keeps opening at the top. The existing list test, which expects the first item "Airman service perk 1" and twenty rows, should pass unchanged. The back arrow and the portrait lock are untouched.

Some comments have to change with the code. The file header says what onCreate and onStart do, and should mention that an optional perk number in the launching intent brings that row to the top. The comment on numeric order should say that the extra relies on perk n sitting at position n - 1. The comment on the last row says a new perk added below appears at the bottom. It should also say that the new perk takes the next number, because that is now part of the contract.

I need two imports, android.content.Context and android.content.Intent, for the factory method. LinearLayoutManager is already imported. getIntent and getIntExtra are plain platform calls, and scrollToPositionWithOffset belongs to the layout manager class the file already uses.

A test should launch the screen through the new factory with numbers 1, 12 and 20 and assert which position is first visible: 0, 11 and 19. Number 20 sits near the end, so a LinearLayoutManager may not be able to put it flush at the top and may stop at the list end. The assertion for 20 should check that the row is visible, not that it is first. A test should also launch with 0, 21 and no extra and expect position 0. Recreating the activity after scrolling away from the requested perk should not jump back to it.

@@ -2,10 +2,14 @@
  * Lists the airman service perks on a portrait-locked screen. onCreate builds twenty
  * AllowanceItems, each from a string resource, an empty second field and a drawable, in display
  * order, and shows them through an ItemAdapter in a vertical RecyclerView. onStart fills the two
- * header lines, and the toolbar's back arrow finishes the activity.
+ * header lines, and the toolbar's back arrow finishes the activity. An optional perk number in
+ * the launching intent brings that row to the top when the screen first opens; without it, or
+ * with a number that has no row, the list opens at its first entry.
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,28 @@
     public ArrayList allowanceItems;
     public RecyclerView recyclerView;
 
+    /**
+     * Optional int extra naming the perk to bring to the top of the list on first open. The
+     * value is the perk's number as used in the airman_sp string names, so 1 is the first row.
+     * Missing or out-of-range values leave the list at its top.
+     */
+    public static final String EXTRA_PERK_NUMBER = AirmanPerks.class.getName() + ".PERK_NUMBER";
+
+    private static final int NO_PERK = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given perk scrolled to the top.
+     *
+     * @param context    the launching context
+     * @param perkNumber the perk's number, from 1 for airman_sp1 up to the last entry
+     * @return an intent for this activity carrying the perk number
+     */
+    public static Intent createIntent(Context context, int perkNumber) {
+        Intent intent = new Intent(context, AirmanPerks.class);
+        intent.putExtra(EXTRA_PERK_NUMBER, perkNumber);
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,8 @@
         //IAF BENEFITS
         recyclerView = findViewById(R.id.airmanPerks_rv);
         // Entries airman_sp1 to airman_sp20 are added in numeric order, which is the row order on
-        // screen.
+        // screen. Perk number n therefore sits at adapter position n - 1, which the perk-number
+        // extra relies on.
         allowanceItems = new ArrayList<AllowanceItem>();
 
         // Every entry passes an empty string as its second field.
@@ -85,7 +112,7 @@
         allowanceItems.add(new AllowanceItem(getResources().getString(R.string.airman_sp18),"", R.drawable.off_air_school_faci));
         allowanceItems.add(new AllowanceItem(getResources().getString(R.string.airman_sp19),"", R.drawable.off_air_train));
         // Last of the twenty rows; a new perk added below this line appears at the bottom of the
-        // list.
+        // list and takes the next perk number.
         allowanceItems.add(new AllowanceItem(getResources().getString(R.string.airman_sp20),"", R.drawable.off_air_camp));
 
         //RECYCLER VIEW
@@ -94,7 +121,27 @@
         recyclerView.setAdapter(itemAdapter);
         // Without a layout manager the RecyclerView draws no rows; this one lays them out
         // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only a fresh launch jumps to the requested perk; a recreated screen keeps the scroll
+        // position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedPerk(layoutManager);
+        }
+    }
+
+    /**
+     * Moves the perk named by EXTRA_PERK_NUMBER to the top of the list. Nothing happens when the
+     * extra is absent or its number has no row, so plain launches still open at the first perk.
+     */
+    private void scrollToRequestedPerk(LinearLayoutManager layoutManager) {
+        int perkNumber = getIntent().getIntExtra(EXTRA_PERK_NUMBER, NO_PERK);
+        if (perkNumber < 1 || perkNumber > allowanceItems.size()) {
+            return;
+        }
+        // Perk numbers start at 1 while adapter positions start at 0.
+        layoutManager.scrollToPositionWithOffset(perkNumber - 1, 0);
     }
 
     @Override
